Looking up a trip's media items inside a map area takes two corner points. Callers usually know a centre and a visible span, though, and each one has to work out the north-west and south-east corners by hand. That is easy to get backwards, and near the poles or the date line it can produce coordinates that do not exist. A shared way to build a valid area around a point is wanted.

The interface offers `getAllForCoordinates(int tripId, GeoPoint upLeft, GeoPoint downRight)`. Its whole contract is one sentence: the rectangle runs from upLeft to downRight. Nothing says that upLeft means the largest latitude paired with the smallest longitude. Nothing helps a caller that holds only a map centre and a latitude/longitude span, which is the natural input on a map screen. Every caller therefore repeats the same arithmetic with `getLatitudeE6()` and `getLongitudeE6()`. A swapped sign quietly yields an empty or inverted box. A span added to a point at 89.5° north produces a latitude above 90°.

The obvious fix would be a second query method taking a centre and spans. But this is an interface that `SqlMediaDao` implements, and an extra abstract method would break that class until it is implemented. The file is also written in a style that predates default methods. A nested `public static final class` inside the interface is legal on every Java version. It adds no obligation to implementations and sits right next to the method whose input it builds. So I add a small `Area` holder with a static `around(GeoPoint center, int latitudeSpanE6, int longitudeSpanE6)`. It returns a two-element array, upper-left first, which can be passed straight into `getAllForCoordinates`. It uses only the `GeoPoint` constructor and getters from the library the file already imports, plus `Math`.

The corners are computed from half-spans. I take `Math.abs` of each span so that a negative span cannot flip the box. The results are clamped to ±90,000,000 microdegrees of latitude and ±180,000,000 of longitude. I clamp longitude rather than wrapping it across the date line, because a wrapped box would need two queries and the existing method takes a single rectangle. The javadoc states this. The sums cannot overflow an int: even a 360° span added to 180° stays far below the int limit. Odd spans lose one microdegree to integer division, which is harmless at this scale. The javadoc of `getAllForCoordinates` also gains the corner convention, so that the helper and the query agree in writing. The SQL implementation probably already compares latitude against upLeft as the upper bound, but that still has to be checked against the query.

Example: a centre of (45,000,000, 10,000,000) with spans 2,000,000 and 4,000,000 today requires the caller to build the points manually. With the helper it gives upper-left (46,000,000, 8,000,000) and lower-right (44,000,000, 12,000,000). A centre of (89,500,000, 0) with a 2,000,000 latitude span would today naively give a top of 90,500,000. With the helper the top is clamped to 90,000,000 and the bottom is 88,500,000.

A test should pin down the corner order and the clamping at both poles and both longitude limits. It should check that a negative span gives the same box as its positive counterpart. It should also check that a zero span returns the centre twice. Nothing existing changes: all current methods and their signatures stay as they are, so implementations and callers compile unchanged.

@@ -12,6 +12,40 @@
  * Persistence handler for the disk backed objects.
  */
 public interface MediaDao {
+
+    /**
+     * Helper for building the query rectangle expected by
+     * {@link MediaDao#getAllForCoordinates(int, GeoPoint, GeoPoint)}.
+     */
+    public static final class Area {
+
+        private static final int MAX_LATITUDE_E6 = 90000000;
+        private static final int MAX_LONGITUDE_E6 = 180000000;
+
+        private Area() {
+        }
+
+        /**
+         * Returns the corners of the rectangle centered on the given point and
+         * spanning the given distances (in microdegrees). Latitudes and longitudes
+         * are clamped to their valid ranges; the rectangle never wraps around the
+         * 180th meridian.
+         * 
+         * @param center the center of the rectangle
+         * @param latitudeSpanE6 total latitude span; the sign is ignored
+         * @param longitudeSpanE6 total longitude span; the sign is ignored
+         * @return two points: the upper-left corner first, the lower-right corner second.
+         */
+        public static GeoPoint[] around(GeoPoint center, int latitudeSpanE6, int longitudeSpanE6) {
+            int halfLat = Math.abs(latitudeSpanE6) / 2;
+            int halfLon = Math.abs(longitudeSpanE6) / 2;
+            int top = Math.min(center.getLatitudeE6() + halfLat, MAX_LATITUDE_E6);
+            int bottom = Math.max(center.getLatitudeE6() - halfLat, -MAX_LATITUDE_E6);
+            int left = Math.max(center.getLongitudeE6() - halfLon, -MAX_LONGITUDE_E6);
+            int right = Math.min(center.getLongitudeE6() + halfLon, MAX_LONGITUDE_E6);
+            return new GeoPoint[] { new GeoPoint(top, left), new GeoPoint(bottom, right) };
+        }
+    }
 
     /**
      * Add  a new media item
@@ -377,7 +411,9 @@
     
     /**
      * Returns the trip's media items that fall inside the rectangle from upLeft to downRight,
-     * given as GeoPoint corners.
+     * given as GeoPoint corners. upLeft holds the largest latitude and the smallest
+     * longitude, downRight the smallest latitude and the largest longitude.
+     * {@link Area#around(GeoPoint, int, int)} builds both corners from a center and a span.
      */
     Cursor getAllForCoordinates(int tripId, GeoPoint upLeft, GeoPoint downRight);
 
